An event requested before its notification is loaded is only looked for when the list happens to reload. If it never turns up, it waits forever: the floating player's list is no longer synced, and a much later reload can suddenly start the old event. The view should ask for a missing event again by itself, a few times and without hiding the list, then forget it. An event that an active search filter may be hiding should keep waiting. Playing another notification on request should replace the waiting one. The player's list should stay in sync meanwhile.

The present handling of a requested event is one static long, penddingTrigEventId, and three places that use it. A successful trigger sets the id back to 0, and a failed one logs "Pending event again" and leaves it. Nothing else in that branch happens, so the whole idea of waiting rests on somebody else causing another reload.

That has two consequences. First, an event that the first load misses is not asked for again. A push can plausibly arrive a moment before the server's list contains the entry, and then the user who opened it sees a list and no playback. Second, an id that never appears is never dropped. The else branch with updatePlayerList runs only when the id is 0, so from then on no reload syncs the floating player's list, and entries that have gone from the data stay in it.

Take id 42 that is never in the list. Today the view attaches, refreshes, and reloadList gets false from triggerItemById, so penddingTrigEventId stays 42. Every later reload does the same and skips updatePlayerList. If 42 does show up an hour later, the next reload plays it, although the user has long moved on. Because the field is static, a new view inherits the same state.

I want waiting to be a bounded process with an owner. A small private static class, PendingTrigger, holds the id together with the number of retries already made, and one shared instance replaces the bare long. A second static counter next to the first would work too, but the two must always be reset together, and with one request method no caller can forget the counter. The static lifetime stays, because the fragment that inflates this view sets the id through the static setTriggerEventId, and that signature must not move.

The decision about a missing event belongs in onDataNumChanged, not in reloadList. reloadList also runs for onDataStateChanged and for the cancelled search, and a state change says nothing new about which notifications exist. onDataNumChanged is where the loading flag is cleared, so it is probably the signal that a load has delivered. After the reload there, followUpPendingEvent looks at whatever is still waiting and either plans a retry or gives up.

With the new lines, id 42 goes like this. The first load lacks it, the retry count is 0, and a retry is planned after 2000 ms. The next answers lead to delays of 4000 ms and 8000 ms. The answer to the third retry finds the count at 3, canRetry is false, and the event is cleared with a log line. If 42 is in the answer to the first retry instead, reloadList plays it and the waiting state is emptied, so followUpPendingEvent has nothing to do.

The retry should not go through refresh. That method sets mIsDataLoading and switches the page to BUSY, which is right when the user asks for a reload but would take the list away up to three times while someone is reading it. retryPendingEvent therefore asks the manager for refreshList directly. isDataLoading, which the fragment consults, is not raised by such a background retry, and I think that is the honest answer, since the list on screen remains usable.

A failed load is a different matter. It tells nothing about whether the event exists, so I do not plan another attempt from it. The event then simply waits for the next refresh, as it does now. Retrying on errors would also risk repeating whatever the error handling shows to the user, and I see no gain that justifies it.

The search filter needs care. With a filter on, the adapter's model probably lacks notifications that are in fact loaded, so a miss proves nothing, and counting it could throw away an event that is only hidden. followUpPendingEvent returns early while NotificationFilterModel reports filtering. The cancel button of the search already calls reloadList, which plays the event if it was merely hidden. If it is still missing, the handler now calls followUpPendingEvent too, so the retries start at that point and do not wait for the next load. I considered searching the manager's complete list instead, but that would depend on how ids are matched outside the adapter, and triggerItemById already settles that question.

Automatic retries create a new way to annoy people: someone taps another notification while the view is waiting, and seconds later the older event takes the player over. The openPlayer argument of playNotificationEvent already separates a play on request from a replacement chosen during syncing, and the tap listener passes true. So a play with openPlayer set clears the waiting event and its planned retry. A newer request winning also fits setTriggerEventId, which overwrites the earlier id.

That clearing has to come before the notification is marked read. Marking it read may report back through the data listener and run reloadList again, and at present the id is reset only after triggerItemById returns, so a nested reload would still find it pending. Clearing first closes that gap for the triggered event as well. It relies on triggerItemById going through playNotificationEvent with openPlayer true, which is probably so, and the test below for an id that appears on a retry would show it.

The Runnable needs a lifecycle. I keep one instance per view in mPendingRetry so that removeCallbacks matches what was posted. onDetachedFromWindow removes it, and followUpPendingEvent posts only while the view is attached, because onAttachedToWindow refreshes for a waiting event anyway. refresh removes a planned retry too, since its own answer will decide. Two attached views would share the retry count and use it up faster, which I accept: the limit is about the event, not about the view.

In reloadList the choice becomes simple: if a waiting event was played, the player has received its list with it, otherwise updatePlayerList runs. That restores the sync while an event waits. A side effect is that the sync may pick a replacement for a vanished item during the wait, and the requested event then takes over when it arrives. That is the same sync every other reload performs, so I prefer it to a player showing stale entries.

Tests should pin down the sequence for a missing id: three retries with growing delays, then no waiting event, with the player synced on each reload. Further cases are an id that appears on a retry and plays exactly once, a filter that hides the id without using up retries, a tap that cancels the wait, and a detach that leaves no retry posted. Setting the same id again should start with the full number of retries. The file comment also has to change, because it says that the player is synced only when nothing is pending.

@@ -2,10 +2,15 @@
  * A BaseListView that shows notifications in a swipeable RecyclerView with sticky headers, fed by
  * the NotificationDataManager singleton. refresh marks loading and asks the manager to reload; the
  * manager reports back through a listener registered by enableNotificationCallback, and each
- * report calls reloadList to rebuild the adapter's model. A static pending event id lets an event
- * requested before its notification is loaded be played once a reload finds it. Tapping or
- * triggering an item plays it in the floating player and marks it read. After a reload with
- * nothing pending, the floating player's own list is synced with the current data.
+ * report calls reloadList to rebuild the adapter's model. Tapping or triggering an item plays it
+ * in the floating player and marks it read. After a reload that plays no waiting event, the
+ * floating player's own list is synced with the current data.
+ *
+ * An event requested before its notification is loaded waits in a static PendingTrigger and is
+ * played once a reload finds it. While it is missing, the view asks the manager again a limited
+ * number of times with a growing delay, then forgets it. An active search filter may be what
+ * hides the event, so no retry is planned and nothing is forgotten while filtering. Playing
+ * another item on request replaces the waiting event.
  */
 package com.zalvono.dscam.views;
 
@@ -54,15 +59,27 @@
     private boolean mIsDataLoading = false;
 
     /**
-     * Static, so it is shared by every instance and outlives any single view; 0 means no event is
-     * pending.
-     */
-    private static long penddingTrigEventId = 0;
+     * Static, so it is shared by every instance and outlives any single view.
+     */
+    private static final PendingTrigger sPendingTrigger = new PendingTrigger();
+    /**
+     * One instance per view, so that removeCallbacks finds the retry that was posted.
+     */
+    private final Runnable mPendingRetry = this::retryPendingEvent;
 
     /**
      * Matched exactly against the manager's error message to pick the dialog branch.
      */
     private static final String DEFAULT_NO_REGISTER_DEVICE = "Invalid Device/UUID token.";
+
+    /**
+     * How often the manager is asked again for an event that a load did not bring.
+     */
+    private static final int PENDING_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
 
     public NotificationListView(Context context) {
         super(context);
@@ -81,7 +98,7 @@
 
     public static void setTriggerEventId(long eventId) {
         LogUtility.v("auto_play_notification", "Set pendding trigger event, id = " + eventId);
-        penddingTrigEventId = eventId;
+        sPendingTrigger.request(eventId);
     }
 
     // Custom methods
@@ -140,6 +157,8 @@
 
             resetSelectedPosition();
             reloadList();
+            // Without the filter, an event that is still waiting is really missing.
+            followUpPendingEvent();
 
             showListViewAndUpdateSearchBar();
         });
@@ -150,10 +169,17 @@
         super.onAttachedToWindow();
         // A pending event triggers a refresh on attach, so the reload that follows can find and
         // play it.
-        if (penddingTrigEventId != 0) {
-            LogUtility.v("auto_play_notification", "Refresh list view for pendding trigger event, id = " + penddingTrigEventId);
+        if (sPendingTrigger.isWaiting()) {
+            LogUtility.v("auto_play_notification", "Refresh list view for pendding trigger event, id = " + sPendingTrigger.getEventId());
             refresh();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attaching again refreshes for a waiting event, so no retry has to outlive the window.
+        removeCallbacks(mPendingRetry);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,6 +212,8 @@
     }
 
     public void refresh() {
+        // The answer to this refresh decides about a waiting event, so a planned retry is obsolete.
+        removeCallbacks(mPendingRetry);
         mIsDataLoading = true;
         updatePageView(PAGE_STATE.BUSY);
         NotificationDataManager.Companion.getInstance().refreshList();
@@ -206,20 +234,69 @@
     public void reloadList() {
         ((NotificationListAdapter) mAdapter).loadListModel();
         updatePageView(PAGE_STATE.NORMAL);
-        // A successful trigger clears the pending id; a failed one keeps it, so the next reload
-        // retries. The floating player list is synced only when nothing is pending.
-        if (penddingTrigEventId != 0) {
-            LogUtility.v("auto_play_notification", "Try trigger event, id = " + penddingTrigEventId);
-            boolean result = triggerItemById(penddingTrigEventId);
-            LogUtility.v("auto_play_notification", "Trigger event successfully: " + result);
-            if (result) {
-                penddingTrigEventId = 0;
-            } else {
-                LogUtility.v("auto_play_notification", "Pending event again");
-            }
-        } else {
+        // A waiting event that gets played hands the current list to the floating player. In every
+        // other case the player's own list is synced here.
+        if (!playPendingEvent()) {
             updatePlayerList();
         }
+    }
+
+    /**
+     * Plays the waiting event if its notification is in the list now. Returns false when no event
+     * is waiting or when it is still missing; a missing event keeps waiting.
+     */
+    private boolean playPendingEvent() {
+        if (!sPendingTrigger.isWaiting()) {
+            return false;
+        }
+
+        long eventId = sPendingTrigger.getEventId();
+        LogUtility.v("auto_play_notification", "Try trigger event, id = " + eventId);
+        // A successful trigger also clears the waiting event, see playNotificationEvent.
+        boolean result = triggerItemById(eventId);
+        LogUtility.v("auto_play_notification", "Trigger event successfully: " + result);
+        return result;
+    }
+
+    /**
+     * Decides what becomes of an event that is still waiting after new data was loaded: plan
+     * another retry, or forget the event once all retries are used up.
+     */
+    private void followUpPendingEvent() {
+        removeCallbacks(mPendingRetry);
+        if (!sPendingTrigger.isWaiting()) {
+            return;
+        }
+
+        long eventId = sPendingTrigger.getEventId();
+        // The filter may hide the event, so its absence from the list proves nothing.
+        if (NotificationFilterModel.getInstance().isFiltering()) {
+            LogUtility.v("auto_play_notification", "Pending event may be filtered out, id = " + eventId);
+            return;
+        }
+
+        if (!sPendingTrigger.canRetry()) {
+            LogUtility.v("auto_play_notification", "Give up pending event, id = " + eventId);
+            sPendingTrigger.clear();
+            return;
+        }
+
+        // A detached view plans nothing, because attaching refreshes for a waiting event.
+        if (isAttachedToWindow()) {
+            LogUtility.v("auto_play_notification", "Pending event again, id = " + eventId);
+            postDelayed(mPendingRetry, sPendingTrigger.getRetryDelayMs());
+        }
+    }
+
+    private void retryPendingEvent() {
+        if (!sPendingTrigger.isWaiting()) {
+            return;
+        }
+
+        sPendingTrigger.countRetry();
+        // Unlike refresh, this leaves the page state and the loading flag alone, so the list stays
+        // usable during the retry.
+        NotificationDataManager.Companion.getInstance().refreshList();
     }
 
     public void closeAllSwipe() {
@@ -342,6 +419,7 @@
                     // updated from the new data.
                     reloadList();
                     mIsDataLoading = false;
+                    followUpPendingEvent();
                     showListViewAndUpdateSearchBar();
                 }
 
@@ -375,6 +453,13 @@
             return;
         }
 
+        // An item played on request replaces a waiting event. The event is cleared before the item
+        // is marked read, because that may report back and reload the list.
+        if (openPlayer) {
+            sPendingTrigger.clear();
+            removeCallbacks(mPendingRetry);
+        }
+
         // The list defaults to the adapter's data; the notification is marked read after playback
         // is requested.
         FloatingPlayerManager.INSTANCE.play(getContext(), notiModel,
@@ -399,4 +484,43 @@
             playNotificationEvent(data, true);
         };
     }
+
+    /**
+     * The event that waits to be played, and how often it has been asked for again.
+     */
+    private static final class PendingTrigger {
+        // 0 means no event is waiting.
+        private long mEventId = 0;
+        private int mRetryCount = 0;
+
+        void request(long eventId) {
+            // Every request starts with all its retries, even one for the same id.
+            mEventId = eventId;
+            mRetryCount = 0;
+        }
+
+        void clear() {
+            request(0);
+        }
+
+        boolean isWaiting() {
+            return mEventId != 0;
+        }
+
+        long getEventId() {
+            return mEventId;
+        }
+
+        boolean canRetry() {
+            return mRetryCount < PENDING_RETRY_LIMIT;
+        }
+
+        void countRetry() {
+            mRetryCount++;
+        }
+
+        long getRetryDelayMs() {
+            return PENDING_RETRY_DELAY_MS << mRetryCount;
+        }
+    }
 }
